Attributes that hold fractional amounts cannot be read as numbers. An attribute with the value "12.50" gives an empty result from both the long and the BigInteger read, exactly as if the attribute were absent, so a caller has to fall back to strings and parse them itself. Please offer an exact decimal read alongside the two existing ones, with the same rule that one unreadable value empties the whole result. All numeric reads should share one statement of that rule. The long and BigInteger reads must keep giving precisely what they give today.

The class offers two numeric views of an attribute, and both are for whole numbers. getNumberValue passes every string to Long.parseLong, and getBigIntegerValue passes every string to the BigInteger constructor. Neither accepts a decimal point. The failure is also quiet: a NumberFormatException is caught and the result is an empty collection, which is the same answer a caller gets when the attribute has no values at all.

Take an attribute whose values are ["12.50", "3"]. Today getNumberValue fails on "12.50" and returns an empty list, so the 3 is lost as well. getBigIntegerValue fails on the same string with the same outcome. The data is well formed, but there is no numeric way to reach it. With a decimal read, the same input gives two BigDecimal values, 12.50 and 3, in the order the strings come in.

BigDecimal is the right target rather than double. These values presumably end up in comparisons inside select expressions, and a binary double cannot hold something like 0.1 exactly. BigDecimal also reports malformed text with NumberFormatException, just as the two present parsers do, so it fits the existing error handling without any special case.

I could simply make getNumberValue more tolerant, for instance by truncating "12.50" to 12. That would change what present callers get, and it would turn a refusal into a silently wrong number. Its declared element type is Long, so it cannot carry the fraction anyway. A separate getBigDecimalValue leaves both existing reads alone and says in its name what it returns.

The cheap way to add it is a third copy of the loop. The two copies already differ only in the element type and the one parsing call, while the empty check, the loop, the catch and the early return are the same. The all-or-nothing rule is the part that matters most here, and spelling it out three times invites one copy to drift. So I want one private generic method, convertValues, that holds the rule and takes the parsing step as an argument, with each public read reduced to a single call.

The parsing step needs a small type of its own, a private ValueParser interface with one parse method, and three constants that implement it. I write those as anonymous classes. A lambda or a constructor reference would be shorter, but the language level this module builds at still has to be checked, and anonymous classes are valid whatever it turns out to be. The parsers hold no state, so static constants are enough.

Parsing must stay exactly as strict as it is. The long parser still calls Long.parseLong and the BigInteger parser still calls the String constructor. It is tempting to parse everything as BigDecimal and narrow afterwards, but that would make "1e3" acceptable to the long read, where it is refused now. With separate parsers, "1e3" still empties the two whole-number reads and is accepted only by the decimal one.

Null elements deserve a thought, because the two present reads treat them differently. Long.parseLong(null) throws NumberFormatException, so a null inside the collection gives an empty result. The BigInteger constructor throws NullPointerException for a null string, and that is not caught. I keep both behaviours by catching only NumberFormatException in the shared method and adding no null check. The BigDecimal constructor also throws NullPointerException for a null string, so the new read behaves like the BigInteger one.

Name lookup matters as much as parsing. I know of a subclass in CalculatedAttribute that normalizes attribute names, and it overrides getStringValue as well as both numeric reads. Because convertValues fetches its strings through getStringValue, the decimal read picks up that normalization with no override of its own. The existing reads also go through getStringValue today, so for them the path through the subclass stays the same. I put this in the comment on the shared method, since fetching the strings any other way would break it unnoticed.

BigDecimal brings one trap that the integer types do not have: equality includes the scale. "12.5" and "12.50" parse to values for which compareTo gives 0 but equals gives false, and "1e3" is likewise not equal to "1000". I could strip trailing zeros to hide this, but then the read would no longer return the number as written, and whoever needs the scale could not get it back. I keep the scale and state the consequence in the method comment, so that a caller compares with compareTo.

Apart from the extra import, the class comment needs attention, because it names long and BigInteger as the only conversions and would become false. The comments on the two existing reads remain true as they stand. The shared method can also create its list with a proper type argument, which does away with the raw ArrayList used in both loops. The new method is purely an addition. Select expressions probably need their own work before they make use of decimals, and that belongs elsewhere.

Tests should pin the old reads first: ["5", "x"] is empty for both, ["5", "7"] gives 5 and 7 in order, and "99999999999999999999" is empty as long but parses as BigInteger. For decimals, ["12.50", "3"] should give both values with the first at scale 2, ["12.50", "x"] should be empty, and an absent attribute should be empty too. A small subclass whose getStringValue maps one name to another should see that mapping applied to the decimal read. A null element is worth one case per read, because the difference between long and the other two is easy to smooth away by accident.

@@ -1,6 +1,6 @@
 /*
  * Adapts a DataObject to the EvaluationObject contract used by select expressions. It reads
- * attribute values by map key and converts them to long or BigInteger on request.
+ * attribute values by map key and converts them to long, BigInteger or BigDecimal on request.
  */
 package internal.osp.oidp.service.source.data;
 
@@ -9,6 +9,7 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,25 +43,7 @@
      */
     public Collection<? extends Long> getNumberValue(String name)
     {
-        Collection<? extends String> strVals=getStringValue(name);
-        if(CollectionUtil.isEmpty(strVals))
-        {
-            return Collections.emptyList();
-        }
-        Collection<Long> vals=new ArrayList(strVals.size());
-        for(String str : strVals)
-        {
-            try
-            {
-                long val=Long.parseLong(str);
-                vals.add(val);
-            }
-            catch(NumberFormatException nfe)
-            {
-                return Collections.emptyList();
-            }
-        }
-        return vals;
+        return convertValues(name, LONG_PARSER);
     }
 
     /**
@@ -69,17 +52,35 @@
      */
     public Collection<? extends BigInteger> getBigIntegerValue(String name)
     {
+        return convertValues(name, BIG_INTEGER_PARSER);
+    }
+
+    /**
+     * Same all-or-nothing rule again, for values with a fraction or an exponent. The scale is kept
+     * as written, so "12.5" and "12.50" give values that match by compareTo but not by equals.
+     */
+    public Collection<? extends BigDecimal> getBigDecimalValue(String name)
+    {
+        return convertValues(name, BIG_DECIMAL_PARSER);
+    }
+
+    /**
+     * The one place that holds the all-or-nothing rule. The strings come from getStringValue, so a
+     * subclass that maps attribute names there has its mapping applied to every conversion.
+     */
+    private <T> Collection<T> convertValues(String name, ValueParser<T> parser)
+    {
         Collection<? extends String> strVals=getStringValue(name);
         if(CollectionUtil.isEmpty(strVals))
         {
             return Collections.emptyList();
         }
-        Collection<BigInteger> vals=new ArrayList(strVals.size());
+        Collection<T> vals=new ArrayList<T>(strVals.size());
         for(String str : strVals)
         {
             try
             {
-                BigInteger val=new BigInteger(str);
+                T val=parser.parse(str);
                 vals.add(val);
             }
             catch(NumberFormatException nfe)
@@ -108,5 +109,38 @@
         return buildString(new StringBuilder(),0).toString();
     }
     
+    /** Parses one value and throws NumberFormatException when the text is not acceptable. */
+    private interface ValueParser<T>
+    {
+        T parse(String str);
+    }
+
+    private static final ValueParser<Long> LONG_PARSER=new ValueParser<Long>()
+    {
+        @Override
+        public Long parse(String str)
+        {
+            return Long.parseLong(str);
+        }
+    };
+
+    private static final ValueParser<BigInteger> BIG_INTEGER_PARSER=new ValueParser<BigInteger>()
+    {
+        @Override
+        public BigInteger parse(String str)
+        {
+            return new BigInteger(str);
+        }
+    };
+
+    private static final ValueParser<BigDecimal> BIG_DECIMAL_PARSER=new ValueParser<BigDecimal>()
+    {
+        @Override
+        public BigDecimal parse(String str)
+        {
+            return new BigDecimal(str);
+        }
+    };
+
     private final DataObject m_object;
 }
